The host session can be driven from standard input, but only with actions: show, key, click, type and wait. A script piped into it cannot say what the screen should show, so a run only "passes" if someone reads the printed screens. It also cannot wait for a screen to arrive, only sleep a guessed number of milliseconds, and it cannot carry comments. The session should accept checks that the screen shows a text now, shows it soon, or stops showing it. It should also skip comment lines, report how many checks passed when input ends, and make the run fail if any check failed.

Today `run` reads lines from standard input, trims them and skips empty ones. It stops on `quit`, echoes each line with a `$ ` prefix and hands it to `step`. Then it idles the main looper and prints the screen. `step` knows `show`, `key`, `click`, `type` and `wait`. Anything else hits the default case, which prints the list of commands and does nothing more. Because `step` returns nothing, the loop has no way to learn whether a line did what it was meant to do.

That makes a piped script a demo rather than a check. Take the line `await Canales Populares`. Under the present code it echoes, falls to the default case, prints "commands: show, key NAME, click TEXT, type TEXT, wait MS, quit", and the session goes on. The screen is printed whatever it holds. If the home screen never comes, nothing in the run says so. A comment line like `# open the guide` is just as bad: it is echoed as `$ # open the guide` and also prints the help text. So a script cannot even document itself without cluttering the output.

The file already has the machinery a check needs. `await(activity, texts...)` and `await(activity, predicate)` step `wait 100` up to 150 times and return the last rendered screen. Tests use them, as in `HostSession.await(a, "Canales Populares")` and `HostSession.await(activity, s -> !s.contains("Actualizar ahora"))`. The command language simply never exposes them. I want three check commands that mirror those uses. `expect TEXT` asks whether the screen shows the text right now. `await TEXT` asks whether it shows up within the await bound. `gone TEXT` asks whether it disappears within the same bound. The third covers the "dialog went away" pattern the update test uses.

To make checks count, `step` has to report an outcome. I change its return type from void to boolean: true for every action and for a passing check, false only when a check fails. Every existing caller uses `step` as a statement, for example `HostSession.step(a, "click Test de velocidad")` and `HostSession.step(activity, "wait 300")`. Those still compile and behave the same, since the value is just dropped. The only internal `return;` is the one in the wait case on interruption, and it becomes `return true;`. An interrupted wait is not a failed check. After the switch, a final `return true;` covers all the other cases, including the default help text.

I considered a static failure counter that `step` bumps instead. That would leak state between the many tests that call `step` in one JVM, and it hides the outcome from direct callers. A return value keeps `step` a pure dispatcher and lets `run` do the counting. I also considered reusing `click`'s "nothing to click" as a failure, but that would change what existing actions mean. Only the new check commands should decide whether the run passes.

Inside `step`, the three checks share one case block. An empty text would make `screen.contains("")` true for every screen, so a bare `expect` always passes and a bare `gone` always fails. Neither is useful, so a blank argument prints "<command> needs a text" and counts as a failed check. If there is no `ComposeHost`, because `activity` is null, the check prints that it failed with no composition. Otherwise `expect` uses `host.render()` once. `await` calls `await(activity, arg)`. `gone` calls `await(activity, s -> !s.contains(arg))`. `arg` is assigned once, so the lambda can capture it. The verdict is then one comparison: whether the screen contains the text must differ from whether the command is `gone`. When that fails it prints "check failed: " followed by the line.

`run` needs to tell checks from actions, because a `click` that throws should not count as a failed check. A small helper takes the first word of the line, split the same way `step` splits it, and reports whether it is `expect`, `await` or `gone`. In the loop I count the line as a check up front, start `ok` as false, and set it from `step` inside the existing try. That way a check that throws a RuntimeException still has its stack trace printed as before and is also counted as failed. An action that throws is printed and not counted. The looper idle and the screen print after every command stay where they are, so a check's screen is shown as well.

When input ends, by `quit` or end of stream, `run` prints "Checks: P of N passed", but only if at least one check ran. Sessions without checks print no such count. If any check failed, `run` calls `Assert.fail` with "F of N checks failed". The session is a JUnit test that `AppHost` runs through `JUnitCore`, so the failure lands in the `Result` it gets back. `AppHost` probably reports that, which still has to be checked. A scripted smoke run then has a real outcome without anyone reading screens. A script with no checks cannot fail this way, so interactive use is unchanged.

Comment lines starting with `#` are skipped like empty lines: no echo, no step and no screen print. A script can then annotate itself. Nothing that works today starts with `#`, since such a line only ever reached the help text.

Here is a small script under the new lines: `# home`, then `await Canales Populares`, then `expect Favoritos`, then `quit`. Suppose the home screen shows "Canales Populares" within a few seconds but "Favoritos" is not on it. The comment is skipped silently. The await steps `wait 100` until the text shows, returns true and prints the screen. The expect renders once, prints "check failed: expect Favoritos", returns false and prints the screen. At `quit`, `run` prints "Checks: 1 of 2 passed" and fails with "1 of 2 checks failed". Under the present lines the same script prints the help text three times, once for the comment and once per check. The run then ends normally whatever the screens held.

A second example is `gone Actualizar ahora` while the update prompt is on screen and never closes. The await runs its full 150 steps, roughly 15 seconds of stepped waits. The last screen still contains the text, so the check fails. If the prompt goes away after three steps, the returned screen lacks the text and the check passes.

The help text in the default case has to list the new commands, or it would be wrong about what `step` accepts. It becomes "commands: show, key NAME, click TEXT, type TEXT, wait MS, expect TEXT, await TEXT, gone TEXT, quit". The javadoc on `step` also has to name the checks and state what the boolean means. The `org.junit.Assert` import joins the other JUnit imports.

A test for this should pin down a few things. `step(a, "expect X")` returns true exactly when `render()` contains X. `step(a, "gone X")` returns false while X stays on screen. A blank `expect` returns false. Actions like `wait 100` and `show` return true. For `run`, a test should feed input with a failing check and check that the run fails, and feed input with a `#` line and check that it is neither echoed nor answered with the help text.

@@ -15,6 +15,7 @@
 
 import compose.host.ComposeHost;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +50,41 @@
         step(activity, "wait 1500");
         show(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int checks = 0;
+        int failed = 0;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            // Lines starting with # are comments in a piped script.
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.equals("quit")) {
                 break;
             }
             System.out.println("$ " + line);
+            boolean check = isCheck(line);
+            checks += check ? 1 : 0;
+            boolean ok = false;
             try {
-                step(activity, line);
+                ok = step(activity, line);
             } catch (RuntimeException e) {
                 e.printStackTrace(System.out);
+            }
+            if (check && !ok) {
+                failed++;
             }
             // As in the wait step, nothing runs the main looper between commands here, so work a
             // command posted runs now, before the screen is printed.
             ShadowLooper.idleMainLooper();
             show(activity);
+        }
+        if (checks > 0) {
+            System.out.println("Checks: " + (checks - failed) + " of " + checks + " passed");
+        }
+        // A failed check fails the session, so a piped script has a result without reading screens.
+        if (failed > 0) {
+            Assert.fail(failed + " of " + checks + " checks failed");
         }
     }
 
@@ -133,8 +150,12 @@
         return activity;
     }
 
-    /** show / key NAME / click TEXT / type TEXT / wait MS. */
-    public static void step(Activity activity, String line) {
+    /**
+     * show / key NAME / click TEXT / type TEXT / wait MS, and the checks expect TEXT (on the screen
+     * now), await TEXT (shown within about 15 s) and gone TEXT (no longer shown within about 15 s).
+     * False only when a check fails.
+     */
+    public static boolean step(Activity activity, String line) {
         String[] parts = line.split(" ", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         ComposeHost host = activity == null ? null : ComposeHost.of(activity);
@@ -172,15 +193,36 @@
                         Thread.sleep(d);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
-                        return;
+                        return true;
                     }
                     ShadowLooper.idleMainLooper(d, java.util.concurrent.TimeUnit.MILLISECONDS);
                 }
                 break;
             }
+            case "expect":
+            case "await":
+            case "gone": {
+                // An empty text is on every screen, so it checks nothing.
+                if (arg.trim().isEmpty()) {
+                    System.out.println(parts[0] + " needs a text");
+                    return false;
+                }
+                if (host == null) {
+                    System.out.println("check failed, no composition: " + line);
+                    return false;
+                }
+                String screen = parts[0].equals("expect") ? host.render()
+                        : parts[0].equals("await") ? await(activity, arg) : await(activity, s -> !s.contains(arg));
+                if (screen.contains(arg) == parts[0].equals("gone")) {
+                    System.out.println("check failed: " + line);
+                    return false;
+                }
+                return true;
+            }
             default:
-                System.out.println("commands: show, key NAME, click TEXT, type TEXT, wait MS, quit");
-        }
+                System.out.println("commands: show, key NAME, click TEXT, type TEXT, wait MS, expect TEXT, await TEXT, gone TEXT, quit");
+        }
+        return true;
     }
 
     /** Steps "wait 100" until the screen shows every text (about 15 s at most); the last screen. */
@@ -198,6 +240,12 @@
         return screen;
     }
 
+    /** Whether the line is one of the checks (expect, await, gone) rather than an action. */
+    private static boolean isCheck(String line) {
+        String command = line.split(" ", 2)[0];
+        return command.equals("expect") || command.equals("await") || command.equals("gone");
+    }
+
     public static void show(Activity activity) {
         ComposeHost host = activity == null ? null : ComposeHost.of(activity);
         System.out.println("----- screen -----");
